When the coupon list shows coupon numbers, the number line is plain text that cannot be copied. A user who needs to enter the code somewhere else has to retype it by hand, and long codes are easy to mistype. Screens that show coupon numbers should be able to let the user long-press a shown number to copy it to the clipboard, with a short confirmation. This should be optional and off by default, so screens that use the list today behave exactly as they do now. It should also be possible to switch it on or off while the list is on screen.

The adapter binds each coupon map to a row. It sets the background by position, fills in price, cost, shop name, address and distance, and then either shows the number line or hides it, depending on mbShowNo. When the number is shown, the row only calls setVisibility(View.VISIBLE) and setText("券号： " + lmItem.get("no")). The TextView gets no listener and nothing makes it selectable, so the code it displays can be read but not taken anywhere else. For a coupon list that is the gap: the number is the one piece of the row a user would want to carry into another app or form.

I want a long press on the number to copy it, and I want this as an opt-in. The adapter already has one option, mbShowNo, passed in the constructor and fixed for the adapter's lifetime. I considered adding a second boolean to the constructor. That would mean a new constructor next to the existing one, or a changed signature that breaks any screen that builds the adapter today. A setter is simpler. It leaves the existing constructor alone, and it also lets a screen turn copying on or off without building a new adapter. So I add a private mbCopyNo field that defaults to false, plus setCopyNoEnabled(boolean) and isCopyNoEnabled(). The setter calls notifyDataSetChanged() so the visible rows rebind and the change shows at once. mbShowNo itself stays constructor-only, so its field comment ("set only in the constructor") is still true and I leave it as is.

For the copy itself, a small private copyNo(String) method gets the ClipboardManager from moContext through Context.CLIPBOARD_SERVICE. It puts the number in as a plain-text ClipData labelled "券号" and shows a short Toast saying the number was copied. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. That means three new imports: ClipData, ClipboardManager and Toast. If getSystemService returns null, the method does nothing. That is a quiet no-op, not a crash, for a feature that is only a convenience. The Chinese labels follow the UI strings the file already builds inline, such as "售价：￥" and "券号： ".

The main design question is where to attach the listener. The holder is created once per inflated view, and the rows are recycled. A listener set in the inflation block would have to read the current number from some mutable holder field. I would rather handle it the same way the file already handles the background and the number's visibility: set it on every bind. The existing comments stress this pattern, because the background is chosen per position and visibility is set in both branches so a recycled row keeps nothing from an earlier bind. A listener set per bind closes over a final local lsNo taken from the map being bound. A recycled row then always copies the number it currently shows.

That brings in the recycling edge case. If a row was bound with copying on and is later reused where copying should not apply, a stale listener would still fire. This can happen when the number is missing, when mbCopyNo has been turned off, or when mbShowNo is false. So every branch that does not install a listener clears it explicitly with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a listener makes the view long-clickable, and clearing the listener alone does not undo that. The hidden-number branch does the same clearing. That costs nothing, and it keeps the rule simple: the number view's long-press state is decided on every bind, in every branch.

I only install the listener when the number is present and non-empty. With mbShowNo on and no "no" key, the visible text today reads "券号： null". I am not changing that text, since it is existing output and outside this task. But copying the word "null", or an empty string, to the clipboard would be worse than doing nothing. So lsNo != null and lsNo.length() > 0 guard the listener.

There is one interaction to be aware of. Once a child TextView is long-clickable, it takes touch events in its own area. A long press on the number line then copies instead of reaching a long-press handler on the whole list item, and a tap right on that line may not reach the list's item click either. That trade-off is the main reason the option defaults to off. A screen that relies on item clicks over the whole row keeps today's behaviour unless it opts in. It is also limited to the number line, not the whole row.

Two examples with copying on, using the new lines. A coupon map with "no" = "A1029" at position 0, with mbShowNo true, binds exactly as before: pink background, text "券号： A1029", visible. In addition, a long press on that line copies "A1029" and shows the toast. The same row recycled for position 5, whose "no" is null, becomes green and reads "券号： null" as today, but long-pressing it does nothing, because the listener was cleared and the view is no longer long-clickable. Under the present code, both rows show the same texts and colours, and a long press on either does nothing.

Callers that never call the setter see no difference at all. mbCopyNo stays false, so every bind goes through a branch that clears the listener. Clearing an already-absent listener is harmless, and the texts, visibility and backgrounds are set exactly as before. The else branch still sets View.GONE, and the shown branch still builds the same "券号： " string. I only hoisted lmItem.get("no") into a local first so the listener can capture it.

I also update two comments to match. The class Javadoc gains a sentence explaining that a shown number can be copied by long press when copying is switched on. The comment above the show/hide branch now says the long-press handler, like visibility, is set or cleared on every bind. That way the reason for the explicit clearing in the else branches is written down and will not later look like redundant code to be tidied away.

A test should pin down several things. With copying off, the number view has no long-press listener and is not long-clickable after a bind, including after a view was first bound with copying on and then rebound with it off. With copying on and a non-empty number, a long press puts that exact string on the clipboard. With copying on and a null or empty number, the view is not long-clickable. When mbShowNo is false, the view is gone and not long-clickable whatever the copy setting. A recycling case also matters: bind a view for an item with one number, rebind it for another, then long-press and check that the second number is copied.

Finally, calling setCopyNoEnabled should trigger a rebind through notifyDataSetChanged. A test observing the adapter should see one change notification per call, and the rows already on screen should pick up the new setting without a scroll.

@@ -6,6 +6,8 @@
 package com.mirivio.dinner.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivio.dinner.R;
 
@@ -20,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Coupon list. mbShowNo decides whether every row shows its coupon number.
+ * Coupon list. mbShowNo decides whether every row shows its coupon number. When copying is
+ * switched on, a long press on a shown coupon number copies it to the clipboard.
  */
 public class FavourableListAdapter extends BaseAdapter
 {
@@ -31,12 +35,43 @@
      * for the adapter's lifetime.
      */
     private boolean mbShowNo;
+    /**
+     * Whether a long press on a shown coupon number copies it. Off by default; it can be changed
+     * at any time and has no effect on rows that hide their number.
+     */
+    private boolean mbCopyNo = false;
     
     public FavourableListAdapter(Context poContext, List<Map<String, String>> plFavourables, boolean pbShowNo)
     {
         moContext = poContext;
         mlFavourables = plFavourables;        
         mbShowNo = pbShowNo;
+    }
+
+    /**
+     * Switches the long-press copy of coupon numbers on or off. The visible rows are rebound at
+     * once so the change takes effect without scrolling.
+     */
+    public void setCopyNoEnabled(boolean pbCopyNo)
+    {
+        mbCopyNo = pbCopyNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyNoEnabled()
+    {
+        return mbCopyNo;
+    }
+
+    private void copyNo(String psNo)
+    {
+        ClipboardManager loClipboard = (ClipboardManager)moContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (loClipboard == null)
+        {
+            return;
+        }
+        loClipboard.setPrimaryClip(ClipData.newPlainText("券号", psNo));
+        Toast.makeText(moContext, "券号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,15 +151,37 @@
         loHolder.moTvDistance.setText(lmItem.get("distance"));
         
         // Both branches set visibility, so a recycled row cannot keep a number line from an
-        // earlier bind. The text is set only when the line is shown.
+        // earlier bind. The text is set only when the line is shown. The long-press copy is
+        // likewise set or cleared on every bind, so a recycled row never copies the number of
+        // the coupon it showed before.
         if (mbShowNo)
         {
+            final String lsNo = lmItem.get("no");
             loHolder.moTvNo.setVisibility(View.VISIBLE);
-            loHolder.moTvNo.setText("券号： " + lmItem.get("no"));
+            loHolder.moTvNo.setText("券号： " + lsNo);
+            if (mbCopyNo && lsNo != null && lsNo.length() > 0)
+            {
+                loHolder.moTvNo.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        copyNo(lsNo);
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                loHolder.moTvNo.setOnLongClickListener(null);
+                loHolder.moTvNo.setLongClickable(false);
+            }
         }
         else
         {
             loHolder.moTvNo.setVisibility(View.GONE);
+            loHolder.moTvNo.setOnLongClickListener(null);
+            loHolder.moTvNo.setLongClickable(false);
         }
         
         return convertView;
